The comments and parameter names in PrivacySettings mislead anyone calling it. clear() erases nothing and only stores a server timestamp, putString adds to a set, saveSet overwrites one, and setEnabled takes a flag named as if it meant the opposite. The file's opening comment also claims that every string-set update is a read and change, and that every write ends with commitAsync, which is not so. Please make the wording describe what each of these methods really does, so callers need not read the bodies. Behaviour, method names and stored data must stay exactly as they are.

The trouble here is in the text of the class, not in what it computes. Five overriding methods have names or parameters that point a caller in the wrong direction, and the opening comment makes two general statements that the code contradicts. Someone who goes by the signature of clear, or by the parameter of setEnabled, writes a wrong call that compiles without complaint.

clear is the worst case. Its body takes the tertiary store, formats ServerClock.getServerTime() in the YYYY_MM_DD_HH_MM_SS style and puts the text under one key. Nothing in it removes a value. The present inline comment explains the clock and the format correctly, but it sits inside the body and never says that the name is misleading. I want that statement above the method, where a caller meets it first, with the clock and format details beside it.

setEnabled is nearly as risky. The boolean is called disabledPurposes, yet it goes into flags unchanged. With setEnabled(true) the stored value is true, and with setEnabled(false) it is false. A reader who trusts the parameter name passes true to switch the setting off and gets the reverse. Calling the parameter enabled makes the signature agree with the method name and the assignment, and both example calls still store exactly the values they store now.

putString and contains2 share a subtler problem: a single String called purposes. The plural suggests a joined list, but strings.add takes the argument whole and contains compares it whole. Starting from a stored {a}, putString("b") produces {a,b}, while putString("b,c") produces a set with the two elements "a" and "b,c". Likewise contains2("a,b") is false for a set holding "a" and "b" separately. These results are the same under the new wording; the singular name purpose and a short comment simply make them predictable. For putString I also want to say that it adds and does not replace, since "put" normally suggests the latter.

saveSet does the opposite of putString. It hands its argument straight to putStringSet without fetching the old set, so with {a,b} stored, saveSet of {c} writes {c}. That is what contradicts the opening comment, which says that string-set updates read the stored set, change it and write it back. That sentence fits putString only. The parameter name purposes is right in saveSet, because the argument really is a set, so I leave it alone. The null case deserves a clear sentence as well: null returns early and leaves the stored set alone, whereas an empty set is written like any other.

The other false sentence in the opening comment is that every write ends with commitAsync. setEnabled finishes after flags.put and touches no PrefsManager at all. The same comment already says that the enabled flag lives only in memory, so it disagrees with itself. Limiting the sentence to writes that go to a PrefsManager store settles that, and the comment on setEnabled can repeat the practical consequence, which is that the value does not survive a process restart.

The obvious alternative is to rename the methods, so that clear becomes something about recording a time. All five carry @Override, so their names belong to PreferenceStore, and other code probably calls them through that type. A rename would spread well past this file for a problem that accurate wording solves. Making clear actually clear is a worse idea: the present effect may well be wanted by its callers, and saved data would start disappearing.

Changing parameter names is safe by comparison. Java passes arguments by position, and an overriding method need not use the parameter names of the method it overrides, so call sites compile unchanged. I should still check whether PreferenceStore uses the same misleading names or carries its own comments, because the two could then disagree. That would be a follow-up there and does not block this work.

I keep the comments in the plain prose style the class already uses, with small set examples and no tags. Inside the bodies, one short remark before the write in saveSet and one before the write in clear mark the points where each differs from its name or its neighbour. The remark in putString about read-modify-write is already accurate and stays. The expressions that supply the keys are left exactly as they stand, since nothing about the wording depends on them.

No result changes, so no new test is strictly needed. If I were to pin the described behaviour, I would check that putString keeps earlier elements, that saveSet drops them, that saveSet(null) leaves the stored set alone, that contains2 does not split its argument, and that clear leaves an existing purpose set in place. Those cases match the new sentences one for one, so a later behaviour change would show that the wording needs attention too.

@@ -2,8 +2,10 @@
  * Singleton PreferenceStore that combines an in-memory flag map with values kept in two
  * PrefsManager stores, tertiary and quaternary, reached through AppHelper.getApplication(). The
  * enabled flag exists only in memory and defaults to true until setEnabled runs, so it resets when
- * the process restarts. String-set updates read the stored set, change it and write it back. Every
- * write ends with commitAsync, so the call returns before the data is persisted.
+ * the process restarts. putString reads the stored set, adds to it and writes it back, while
+ * saveSet overwrites its set without reading it. Every write to a PrefsManager store ends with
+ * commitAsync, so the call returns before the data is persisted. Some method names suggest a
+ * different effect from the one they have here; the comment on each such method states it.
  */
 package unnamed;
 
@@ -91,8 +93,14 @@
                 "");
     }
 
+    /**
+     * Adds one purpose to the string set kept in the tertiary store. Despite the name, the
+     * elements already stored are kept: {a} becomes {a,b} after putString("b"), and repeating the
+     * call leaves {a,b}. The argument is taken whole and never split, so "b,c" is stored as a
+     * single element.
+     */
     @Override
-    public void putString(String purposes) {
+    public void putString(String purpose) {
         PrefsManager prefs = PrefsManager.getTertiaryPrefs(AppHelper.getApplication());
         Set<String> strings = prefs.getStringSet(StringDecoder.decode(
                 new byte[]{},
@@ -100,7 +108,7 @@
 
         // Read-modify-write: the new value is added to the fetched set and the whole set is
         // written back, and the set absorbs duplicates.
-        strings.add(purposes);
+        strings.add(purpose);
         prefs.putStringSet(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}), strings);
@@ -108,14 +116,20 @@
         prefs.commitAsync();
     }
 
+    /**
+     * Replaces the string set kept in the quaternary store with the given one. Nothing is merged:
+     * with {a,b} stored, saving {c} leaves {c}, so a caller that wants to keep the old elements
+     * has to pass them again. An empty set is written like any other. A null argument is ignored
+     * and leaves the stored set unchanged; it does not erase it.
+     */
     @Override
     public void saveSet(Set<String> purposes) {
-        // A null argument leaves the stored set unchanged.
         if (purposes == null) {
             return;
         }
 
         PrefsManager prefs = PrefsManager.getQuaternaryPrefs(AppHelper.getApplication());
+        // Overwrites the stored set; the old one is not read first.
         prefs.putStringSet(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}), purposes);
@@ -123,16 +137,21 @@
         prefs.commitAsync();
     }
 
+    /**
+     * Records the current server time in the tertiary store. Despite the name, it removes no
+     * stored value and touches neither the quaternary store nor the in-memory flags. The time
+     * comes from ServerClock rather than the device clock and is stored as text, formatted as
+     * year-month-day hour-minute-second.
+     */
     @Override
     public void clear() {
         PrefsManager prefs = PrefsManager.getTertiaryPrefs(AppHelper.getApplication());
 
-        // Uses server time rather than the device clock, formatted as year-month-day
-        // hour-minute-second, and stores it under a tertiary key.
         String beginDate = DateUtils3.formatWithStyleObject(
                 new Date(ServerClock.getServerTime()),
                 DateStyle.YYYY_MM_DD_HH_MM_SS);
 
+        // The only value written here; each call overwrites the previous timestamp.
         prefs.putString(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}), beginDate);
@@ -140,19 +159,29 @@
         prefs.commitAsync();
     }
 
+    /**
+     * Tells whether one purpose is in the string set read from the tertiary store. The argument is
+     * compared whole with each element, so "a,b" is not found in a set that holds "a" and "b"
+     * separately. When no set is stored, an empty one is used and the answer is false.
+     */
     @Override
-    public boolean contains2(String purposes) {
+    public boolean contains2(String purpose) {
         return PrefsManager.getTertiaryPrefs(AppHelper.getApplication())
                 .getStringSet(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}), new HashSet<String>())
-                .contains(purposes);
+                .contains(purpose);
     }
 
+    /**
+     * Sets the enabled flag: true means enabled and false means disabled, and the value is kept as
+     * given. It goes only into the in-memory flags and not into a PrefsManager store, so it is
+     * lost when the process restarts.
+     */
     @Override
-    public void setEnabled(boolean disabledPurposes) {
+    public void setEnabled(boolean enabled) {
         flags.put(StringDecoder.decode(
                 new byte[]{},
-                new byte[]{}), disabledPurposes);
+                new byte[]{}), enabled);
     }
 }
